Tab selection in the send-order screen is unreliable. If the activity asks for a tab within the first moments after the screen opens, the delayed jump to the starting tab then overrides that request. A call that comes before the pager is set up, or with a position beyond the last tab, crashes instead of being handled. After the fragment is recreated, the user is sent back to the starting tab instead of the one they were on. Requested and remembered tabs should always win, and bad positions should do nothing rather than crash.

Right now the fragment reads a starting index from the `current_position` argument into `currentPosition`. `initView` builds four `AllocationSendOrderFragment` pages and posts `commonPager.setCurrentItem(currentPosition)` with a 100 ms delay. After that, `scrollToPosition` moves the pager and refreshes the page at that index. `currentPosition` is never written again after `setArguments`. That one fact is behind most of the trouble.

The first problem is a race with the posted runnable. It is anonymous and cannot be cancelled, so it fires 100 ms after setup regardless of what happened in between. Take `newInstance(2)`, followed 50 ms later by the activity calling `scrollToPosition(0)`. Today the pager moves to tab 0 and page 0 is refreshed. Then the runnable fires and moves the pager back to tab 2. The user ends on a tab nobody asked for last. With the new code, the runnable is kept in an `initialSelection` field. `scrollToPosition` removes it from the pager's queue before moving, so the user stays on tab 0. The runnable also clears the field when it runs, so a later call does not try to cancel something already spent.

The second problem is order of calls. The activity keeps the fragment it made with `newInstance(curPosition)` and calls `scrollToPosition(curPosition)` on it later. It probably does so from paths that may run before the fragment's view exists. In that case `orderFragmentList` is still empty, and `commonPager` is probably still null because `BaseTabFragment` likely creates it during its own `initView`. `setCurrentItem` or `get(position)` would fail. The better outcome is to record the wish and let setup honour it.

So `scrollToPosition` now writes `currentPosition` first. If `commonPager` is null or the list is empty, it returns. The posted runnable reads `currentPosition` when it fires, not when it was posted, so the pending request is applied by the normal setup path. I prefer this to a separate "pending position" field. The same variable already means "the tab that should be showing", and giving it a second meaning would just be another thing to keep in step.

The third problem is range. `scrollToPosition(4)` today calls `commonPager.setCurrentItem(4)`, which `ViewPager` clamps to the last page. Then `orderFragmentList.get(4)` throws `IndexOutOfBoundsException`, as the old javadoc admits. I want an out-of-range request to do nothing. Jumping to the nearest tab would show a list the caller did not mean, and a crash over a navigation hint is out of proportion. The check compares against `getTabTitle().length`, not the list size, because the list is empty before setup and the titles array is always available.

The starting position is handled differently on purpose. `ViewPager.setCurrentItem` already clamps any index into the valid range, so a bad starting argument today silently lands on the first or last tab. A small `clampPosition` helper clamps to 0 through `getTabTitle().length - 1` and is applied in `setArguments` and on restore. That keeps the visible result for odd arguments exactly as it is. It also keeps `currentPosition` meaningful for the saved state, where a raw 7 would be written back forever.

Keeping the user's tab across recreation needs `currentPosition` to follow what is on screen. I update it at the top of `onTabSelected`, before the existing refresh, so taps and programmatic moves are both recorded. `onSaveInstanceState` writes it under the same `current_position` key that `newInstance` already uses. I pull that key into a `KEY_CURRENT_POSITION` constant so the two cannot drift, and the arguments bundle looks exactly as before.

For restoring, I override `onCreate`. When the system rebuilds the fragment it calls `setArguments` before `onCreate`, so the argument value is read first. The saved value then overrides it, and the argument value serves as the fallback default. Restore only applies when `savedInstanceState` is non-null, so a fresh `newInstance(2)` still opens on tab 2. I still need to check that `BaseTabFragment` does not make `onCreate` final. That is unlikely, but if it does, the restore has to move into whatever hook it offers.

Tying the page count to the titles is part of the same fix, not a side change. The new bound check uses `getTabTitle().length`. If the loop kept a literal 4 and someone added a fifth title, the check would allow index 4 while the list held four pages, and the original crash would be back. The loop and `setOffscreenPageLimit` now both use that length through a local `pageCount`. Page `i` still gets order state `i + 1`, so the mapping of tab 0 to state 1 through tab 3 to state 4 is unchanged. I update the comments that named a fixed four.

There are a few edge cases. If `scrollToPosition` targets the tab already showing, it still refreshes that page, which the javadoc promises. When it moves to a different tab, `onTabSelected` probably fires as well, so that page may be refreshed twice. That already happens today, and changing it depends on `XTabLayout` behaviour I would rather not assume. `scrollToPosition(-1)` is now ignored as well. If the user taps a tab inside the 100 ms window, the runnable later applies `currentPosition`, which the tap has just set, so the tap is not undone. The header comment is updated to describe the new contract.

A test should pin down these cases:
- `newInstance(2)` followed by `scrollToPosition(0)` within the delay ends on tab 0.
- `scrollToPosition(1)` before the view exists opens on tab 1.
- `scrollToPosition(4)` and `scrollToPosition(-1)` neither throw nor move the pager.
- After selecting tab 3 and recreating the fragment, tab 3 is selected again.
- `newInstance(9)` still opens on the last tab.

@@ -2,7 +2,9 @@
  * Holds four AllocationSendOrderFragment pages, one for each order state from 1 to 4, in a tabbed
  * pager. Its titles come from getTabTitle in the same order. The starting tab comes from the
  * current_position argument and is applied shortly after the pager is set up; afterwards the
- * activity moves between tabs through scrollToPosition. Selecting a tab reloads that page's list.
+ * activity moves between tabs through scrollToPosition, which wins over the delayed starting tab,
+ * is remembered if called before the pager exists and ignores positions outside the tabs. The
+ * selected tab survives recreation. Selecting a tab reloads that page's list.
  */
 package com.my.meiyouapp.ui.user.allocation.apply.send;
 
@@ -19,12 +21,15 @@
 
 public class AllocationSendOrderStatusFragment extends BaseTabFragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private List<Fragment> orderFragmentList = new ArrayList<>();
     private int currentPosition = 0;
+    private Runnable initialSelection;
 
     public static AllocationSendOrderStatusFragment newInstance(int currentPosition) {
         Bundle bundle = new Bundle();
-        bundle.putInt("current_position", currentPosition);
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
         AllocationSendOrderStatusFragment orderStatusFragment = new AllocationSendOrderStatusFragment();
         orderStatusFragment.setArguments(bundle);
         return orderStatusFragment;
@@ -33,28 +38,52 @@
     @Override
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
-        currentPosition = bundle.getInt("current_position", 0);
+        currentPosition = clampPosition(bundle.getInt(KEY_CURRENT_POSITION, 0));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the last selected tab wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     protected void initView(android.view.View rootView) {
         super.initView(rootView);
-        // Four pages are created, one per title, for order types 1 through 4.
-        for (int i = 0; i < 4; i++) {
+        // One page is created per title, for order types 1 through 4.
+        int pageCount = getTabTitle().length;
+        for (int i = 0; i < pageCount; i++) {
             // List index i holds order state i + 1, so tab 0 shows state 1 and tab 3 shows state
             // 4.
             orderFragmentList.add(AllocationSendOrderFragment.newInstance(i + 1));
         }
-        // A limit of 4 keeps all four pages alive, so switching tabs does not recreate them.
-        commonPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate them.
+        commonPager.setOffscreenPageLimit(pageCount);
         // Posting with a 100 ms delay applies the starting tab after initView returns, rather than
-        // while the pager is still being set up.
-        commonPager.postDelayed(() -> commonPager.setCurrentItem(currentPosition), 100);
+        // while the pager is still being set up. currentPosition is read when the post runs, so a
+        // position requested before setup is honoured; a later scrollToPosition cancels the post.
+        initialSelection = () -> {
+            initialSelection = null;
+            commonPager.setCurrentItem(currentPosition);
+        };
+        commonPager.postDelayed(initialSelection, 100);
         // Each selection calls refreshData on the matching page, so a list is reloaded every time
         // its tab is chosen.
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
                 ((AllocationSendOrderFragment) orderFragmentList.get(tab.getPosition())).refreshData();
             }
 
@@ -77,12 +106,32 @@
     }
 
     /**
-     * position indexes orderFragmentList, so it must be 0 to 3; a larger value throws
-     * IndexOutOfBoundsException. The page is refreshed even if it is already current.
+     * position indexes the tabs, 0 to 3; any other value is ignored. Called before the pager is
+     * set up, the position is remembered and applied by initView. Otherwise the delayed starting
+     * tab is cancelled and the page is refreshed even if it is already current.
      */
     public void scrollToPosition(int position) {
+        if (position < 0 || position >= getTabTitle().length) {
+            return;
+        }
+        currentPosition = position;
+        if (commonPager == null || orderFragmentList.isEmpty()) {
+            return;
+        }
+        if (initialSelection != null) {
+            commonPager.removeCallbacks(initialSelection);
+            initialSelection = null;
+        }
         commonPager.setCurrentItem(position);
         ((AllocationSendOrderFragment) orderFragmentList.get(position)).refreshData();
+    }
+
+    /**
+     * Keeps a starting position inside the tabs, as the pager itself would.
+     */
+    private int clampPosition(int position) {
+        int last = getTabTitle().length - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
